Tapping the group's apply button (join, leave or dissolve) gives no sign that anything is happening, and the button still accepts taps while the request is in flight. A quick double tap on "申请加入" sends two join requests. If both succeed, the user's cached group count is bumped twice. If one fails, an error toast appears for an action that actually worked. Confirming the leave or dissolve dialog twice has the same effect. The apply button should accept only one membership action at a time. It should become usable again once that request answers or fails.

Today the three apply-button listeners each build their own request by hand. Join builds it directly in its click handler. Leave and dissolve build it inside the dialog's confirm callback. Every request carries the jpush alias as key, the group id from the intent, and the activity as listener, and goes straight to NetQueue. Nothing records that a request is pending, and the button stays enabled the whole time. Each JoinGroup or LeaveGroup reply changes the cached user's groupnum by one on status 200. So a double tap can turn one real change into two count updates, or into one update plus an errstring toast.

What I want is a single "membership request pending" state. I plan a boolean field, mApplying, which is set when a join, leave or dissolve request goes out. While it is set, the apply button is disabled with setEnabled(false) and further taps are ignored. The state is cleared when the matching reply or error arrives. Disabling the view already stops normal clicks. The flag matters because the leave and dissolve requests are sent from a dialog callback, not from the button itself. Two dialogs opened before the first confirm would otherwise both get through.

The three listeners repeat the same five request-building lines and differ only in the URL. So I'll fold that into one private method, sendMembershipRequest(url). It checks the flag, sets it, disables mApplyIn, builds the request with the same key, groupid and listener as today, and sends it. Putting the guard in the one place every membership request passes through means no path can skip it. I considered adding the check to each listener body instead, but then the dialog callbacks would still need their own copy. I'll also return early from the leave and dissolve click handlers when a request is pending, so a second confirmation dialog does not even open.

The request parameters and URLs stay exactly as they are. onResponseListener still dispatches on the URL strings, so sendMembershipRequest must receive those exact strings.

Clearing the state needs care. It should happen for any reply to a membership URL, whatever its status. It also has to happen before the JSON parse, because a JsonParseException would otherwise leave the button disabled for good. So at the top of onResponseListener, after the isFinishing early return and before the spinner is stopped, I call endApplying() when isMembershipRequest(request) is true. That helper compares request.getUrl() against the three membership URLs. onErrorListener gets the same check, so a network failure also re-enables the button, next to the existing generic error toast. Its comment needs a mention of this.

The header refresh requests (GetByID, GetGroupActivityList, GetUserListByID) do not match isMembershipRequest. A pull-to-refresh reply arriving mid-join therefore does not release the lock early.

For mApplyIn being null: the listeners are only ever attached to mApplyIn, so any request came from a tap on it and it is set by then. endApplying only runs for membership replies, which exist only after such a tap. On a successful dissolve the screen finishes anyway, so re-enabling the button first is harmless. JoinGroup and LeaveGroup success still swap the listener and text as before. setOnClickListener does not touch the enabled state, and the button was already re-enabled at the top of the dispatcher.

Here is one example. A user on a role 0 group taps "申请加入" twice within a second. Today that means two JoinGroup requests and, on two 200 replies, groupnum goes from n to n+2. With the change, the second tap hits a disabled view or the mApplying check, so one request goes out and groupnum becomes n+1. Another example is a leave confirmed while offline. onErrorListener shows the error_net toast, clears mApplying and re-enables the button, so the user can simply try again.

A test should pin down three things. Two rapid calls through a listener send exactly one request. A reply with a non-200 status, or an unparsable body, leaves the button enabled and mApplying false. An error callback for a membership URL does the same, while replies for the three header URLs leave a pending state untouched.

@@ -90,6 +90,11 @@
      * that reply arrives.
      */
     private String mGroupName;
+    /**
+     * True from the moment a join, leave or dissolve request is sent until its reply or error
+     * arrives. While set, the apply button is disabled and further taps are ignored.
+     */
+    private boolean mApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +403,10 @@
         // is touched.
         if(isFinishing())
             return;
+        // A membership reply releases the apply button before parsing, so a malformed body cannot
+        // leave it disabled.
+        if(isMembershipRequest(request))
+            endApplying();
         // Any reply stops the spinner, even while the other header requests are still pending.
         mRefresh.setRefreshing(false);
         try{
@@ -495,11 +504,7 @@
     private View.OnClickListener mJoinListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Request r = new Request("http://api.example/UserGroup/JoinGroup");
-            r.put("key",AccountController.get(ActivityGroupMain.this).getUser().getJpushalias());
-            r.put("groupid",getIntent().getStringExtra(ARG_GROUP_ID));
-            r.setListener(ActivityGroupMain.this);
-            NetQueue.getInstance().netRequest(r);
+            sendMembershipRequest("http://api.example/UserGroup/JoinGroup");
         }
     };
 
@@ -510,14 +515,12 @@
     private View.OnClickListener mLeaveGroupListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mApplying)
+                return;
             FastDialog2.showMessageDialog("确定要离开该运动团？",true).show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Request r = new Request("http://api.example/UserGroup/LeaveGroup");
-                    r.put("key",AccountController.get(ActivityGroupMain.this).getUser().getJpushalias());
-                    r.put("groupid",getIntent().getStringExtra(ARG_GROUP_ID));
-                    r.setListener(ActivityGroupMain.this);
-                    NetQueue.getInstance().netRequest(r);
+                    sendMembershipRequest("http://api.example/UserGroup/LeaveGroup");
                 }
             });
         }
@@ -530,25 +533,53 @@
     private View.OnClickListener mDissolveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mApplying)
+                return;
             FastDialog2.showMessageDialog("确定解散运动团?",true).show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Request r = new Request("http://api.example/UserGroup/DissolveGroup");
-                    r.put("key",AccountController.get(ActivityGroupMain.this).getUser().getJpushalias());
-                    r.put("groupid",getIntent().getStringExtra(ARG_GROUP_ID));
-                    r.setListener(ActivityGroupMain.this);
-                    NetQueue.getInstance().netRequest(r);
+                    sendMembershipRequest("http://api.example/UserGroup/DissolveGroup");
                 }
             });
         }
     };
 
     /**
+     * Sends a join, leave or dissolve request for this group with the user's key, unless one is
+     * already pending. The apply button stays disabled until the reply or error arrives.
+     */
+    private void sendMembershipRequest(String url) {
+        if(mApplying)
+            return;
+        mApplying = true;
+        mApplyIn.setEnabled(false);
+        Request r = new Request(url);
+        r.put("key",AccountController.get(this).getUser().getJpushalias());
+        r.put("groupid",getIntent().getStringExtra(ARG_GROUP_ID));
+        r.setListener(this);
+        NetQueue.getInstance().netRequest(r);
+    }
+
+    private boolean isMembershipRequest(Request request) {
+        String url = request.getUrl();
+        return "http://api.example/UserGroup/JoinGroup".equals(url)
+                || "http://api.example/UserGroup/LeaveGroup".equals(url)
+                || "http://api.example/UserGroup/DissolveGroup".equals(url);
+    }
+
+    private void endApplying() {
+        mApplying = false;
+        mApplyIn.setEnabled(true);
+    }
+
+    /**
      * Called for a failure on any request. It stops the spinner and shows a generic network error
-     * toast.
+     * toast. A failed join, leave or dissolve request also re-enables the apply button.
      */
     @Override
     public void onErrorListener(Request request, String error) {
+        if(isMembershipRequest(request))
+            endApplying();
         mRefresh.setRefreshing(false);
         System.out.println("获取团主页信息异常:"+error);
         N.showShort(this, getString(R.string.error_net));
